The meeting and sign-in times on an election meeting can be changed from outside without going through the setters. The getters hand out the stored `java.util.Date` objects themselves, and the setters keep whatever `Date` they are given. Any code that shifts a date it got from or passed to this object silently moves the meeting or the sign-in window. One example is a formatter or view model working on the item.

The four time fields should only change when their setter is called. The meaning of each value and the handling of unset (null) times should stay as they are.

The object holds four `java.util.Date` fields: `meetingStartTime`, `meetingEndTime`, `signInStartTime` and `signInEndTime`. Each getter returns the field as it is, and each setter stores the reference it receives. A comment above the sign-in getters already admits the consequence: the bounds are mutable and returned as stored, so a caller that modifies one changes this object. Nothing else in these lines guards against that. `Date` has public mutators such as `setTime`, so sharing the reference shares the state.

This matters more here than for the string fields. The sign-in window and the meeting times decide what a user sees and may do around the meeting. This item also travels through LiveData and `ApiResource` wrappers, and list view models read it to build display strings. Those readers probably share one instance. If any of them adjusts a date, for instance to render it in another zone or to compute a deadline, every other reader sees the moved value. A date handed to a setter is also still owned by whoever built it. If that code later reuses the same `Date` object for the next meeting, this meeting's times change with it.

Here is a concrete case. Suppose `signInEndTime` holds 10:00 on some day. A caller does `getSignInEndTime().setTime(getTime() + 3600000)`. Today a later `getSignInEndTime()` returns 11:00, because the caller moved the stored object. With copies, the later call still returns 10:00, and only the caller's own copy moved. Likewise, suppose `setSignInStartTime(d)` is followed by `d.setTime(0)`. Today the start of the window becomes the epoch. With a copy taken in the setter, it keeps the value `d` had at the time of the call.

One option would be to keep the code and strengthen the comment so callers are told not to touch the dates. But that leaves the hazard in place and relies on every reader. Another option is to change the field types to an immutable time type. That would alter the getter signatures that callers use with `dateFormat.format(...)`, and it would probably break how the object is filled from server data. Copying at the boundary keeps the types, names and signatures intact. It is the smallest change that actually closes the gap, so I take that route.

I add one private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. All four getters and all four setters go through it. Null must stay null. Callers format these values directly, and an unset time has to look exactly as it does today rather than turning into an epoch date. The copy keeps the same millisecond value, so anything formatted from it reads the same. `getTime()` drops any extra precision a `Date` subclass might carry beyond milliseconds. These values come as plain dates, so that loss is immaterial here.

The object is probably filled by a deserializer that writes the fields directly rather than calling setters. The copies in the getters therefore carry most of the protection, and the setter copies cover code that builds or edits an item by hand. Both halves are needed: copying only on the way out still leaves the item tied to a `Date` the setter's caller keeps.

Other things have to change to match. The comment above the sign-in getters becomes false and must now say that copies are returned. I give the meeting-time getters a matching note so the four behave and read alike. The lists returned by `getPositionDTOs` and `getSignInWays` are also shared. They are a separate matter with their own comment, and I leave them alone to keep this about the time fields. Nothing in the class compares start and end times, so no other logic depends on the identity of these objects.

A test should pin down four things. Mutating a `Date` returned by each of the four getters leaves the next getter result unchanged. Mutating a `Date` after passing it to each setter leaves the stored value unchanged. Two successive getter calls return equal but not identical objects. A null set or never set still comes back as null.

@@ -138,8 +138,12 @@
         return meetingAddress;
     }
 
+    /**
+     * The meeting times are returned as copies, so a caller that modifies the returned Date does
+     * not move the meeting.
+     */
     public Date getMeetingEndTime() {
-        return meetingEndTime;
+        return copyOf(meetingEndTime);
     }
 
     public String getMeetingName() {
@@ -147,7 +151,7 @@
     }
 
     public Date getMeetingStartTime() {
-        return meetingStartTime;
+        return copyOf(meetingStartTime);
     }
 
     /**
@@ -174,15 +178,15 @@
     }
 
     /**
-     * The sign-in window bounds are mutable java.util.Date instances returned as stored, so a
-     * caller that modifies one changes this object.
+     * The sign-in window bounds are returned as copies of the stored java.util.Date instances, so
+     * a caller that modifies one does not change this object.
      */
     public Date getSignInEndTime() {
-        return signInEndTime;
+        return copyOf(signInEndTime);
     }
 
     public Date getSignInStartTime() {
-        return signInStartTime;
+        return copyOf(signInStartTime);
     }
 
     /**
@@ -254,7 +258,7 @@
     }
 
     public void setMeetingEndTime(Date meetingEndTime) {
-        this.meetingEndTime = meetingEndTime;
+        this.meetingEndTime = copyOf(meetingEndTime);
     }
 
     public void setMeetingName(String meetingName) {
@@ -262,7 +266,7 @@
     }
 
     public void setMeetingStartTime(Date meetingStartTime) {
-        this.meetingStartTime = meetingStartTime;
+        this.meetingStartTime = copyOf(meetingStartTime);
     }
 
     public void setMeetingType(String meetingType) {
@@ -286,11 +290,18 @@
     }
 
     public void setSignInEndTime(Date signInEndTime) {
-        this.signInEndTime = signInEndTime;
+        this.signInEndTime = copyOf(signInEndTime);
     }
 
     public void setSignInStartTime(Date signInStartTime) {
-        this.signInStartTime = signInStartTime;
+        this.signInStartTime = copyOf(signInStartTime);
+    }
+
+    /**
+     * 复制时间, 避免外部修改会议及签到时间; null 保持为 null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setSignInWays(List<SignWay> signInWays) {
